Double-clicking a Text cell runs its select action and then writes the cell's text back exactly as it is. For a field declared upper case, any lower-case value that the action leaves in the cell stays lower case and goes to validation in that form. Re-applied text should follow the field's upper-case setting, and no other cell should change.

After a double-click, mouseDoubleClick calls handleCellAction with the textSpec and the cell's current value. It then reads the cell back into a local named toUpper and calls setText with that same string. The name shows the intent: the re-apply step was meant to normalise the case. As written, though, it is a no-op round trip, and boundFieldUpperCase is never checked in this listener. It is only passed through to validateCell. Whatever the select action writes into the cell, in any case, is what validation and the rest of the form see. For an upper-case field that is probably not the same as what typing into the cell produces.

The fix belongs at the exact spot where the text is read back and written again, because that is the moment the listener owns the cell's value. I considered leaving the case to validateCell, since it receives boundFieldUpperCase. But I would only be guessing that it converts anything rather than just checking. Depending on that would keep the re-apply step meaningless. Doing it here also keeps the behaviour local to the double-click path, which is the only path this class is responsible for.

I use toUpperCase with Locale.ROOT rather than the default locale. Field values are data, and under a Turkish default locale a plain toUpperCase turns "title" into "TİTLE" with a dotted capital I. With Locale.ROOT it becomes "TITLE". That needs a java.util.Locale import.

setText is still called every time, in both cases. Any modify listeners on the cell therefore fire exactly as they do today. Fields with boundFieldUpperCase false get precisely the current behaviour. I also rename the misleading local toUpper to cellValue, and I update the header comment to say that the re-applied text is upper-cased for upper-case fields.

Suppose the action leaves "abc-12" in the cell. Today the cell ends up holding "abc-12" whatever the field says. With the change, an upper-case field ends up holding "ABC-12", and a field with boundFieldUpperCase false keeps "abc-12". Text that is already upper case, or that has no letters, is unchanged either way. Only the cell at rowIndex and columnIndex is touched. The order of the following validateCell and focusNext calls stays as it is, so validation now sees the upper-cased value. A test should double-click an upper-case cell whose action yields mixed case and check that it reads upper case. It should check that a non-upper-case cell keeps its text as it is. It should also run a value with "i" under a Turkish default locale.

@@ -1,9 +1,12 @@
 /*
  * On a double-click in a Text cell that has a textSpec, runs handleCellAction with that textSpec
- * and the current text, then re-applies the cell's text. It calls validateCell and moves focus on
- * with focusNext whatever the validation returns. Presses and releases are ignored.
+ * and the current text, then re-applies the cell's text, upper-cased (Locale.ROOT) when the bound
+ * field is upper case. It calls validateCell and moves focus on with focusNext whatever the
+ * validation returns. Presses and releases are ignored.
  */
 package app.entry;
+
+import java.util.Locale;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -68,9 +71,15 @@
 
 		cellInitializer.editor.handleCellAction(cellInitializer.editor.cellTexts, textSpec, value, rowIndex, columnIndex);
 
-		String toUpper = cellInitializer.editor.cellTexts[rowIndex][columnIndex].getText();
+		String cellValue = cellInitializer.editor.cellTexts[rowIndex][columnIndex].getText();
 
-		cellInitializer.editor.cellTexts[rowIndex][columnIndex].setText(toUpper);
+		// An upper-case field keeps upper-case text after the select action; Locale.ROOT so the
+		// result does not depend on the user's default locale.
+		if (boundFieldUpperCase) {
+			cellValue = cellValue.toUpperCase(Locale.ROOT);
+		}
+
+		cellInitializer.editor.cellTexts[rowIndex][columnIndex].setText(cellValue);
 
 		// The owner is passed as "Text" because the event always comes from a Text.
 		cellInitializer.editor.validateCell("Text", cellInitializer.editor.detailTable, boundFieldName, boundFieldType, boundFieldSize, boundFieldUpperCase, boundFieldFormat, boundFieldInputMask,
